Removing a practice time trusts a list position captured when the row's remove action was built. If the plan's times change in between, for example after another removal, the same position can now hold a different time, and tapping remove deletes the wrong entry. A position that points past the list still pushes an unchanged copy of the plan through the settings-changed path, for no reason.

Removal should always delete the time the user actually tapped. If that time is no longer in the plan, the tap should do nothing and publish no settings change.

Today `invoke` reads the plan from `state` twice: once into `currentSettings`, and once more to get `times`. It then walks the times with a running counter, keeps every entry whose position differs from `this.index`, and hands `PracticePlan.copy$default(currentSettings, null, computeLocation, false, false, 13)` to `PracticeScreens.onSettingsChanged`. The only thing linking the tap to a particular time is the integer `index` stored at construction.

That integer is the weak point. The remover is built with a position, and it is probably rebuilt when the list recomposes. Between building it and invoking it, though, the plan in `state` can change, and nothing checks that the position still means the same time. Take times [a, b, c] and a remover for b, built with index 1. If a is removed first and the plan becomes [b, c], invoking that remover keeps everything except position 1. It produces [b], deleting c instead of b. The user asked for one thing and loses another.

The second weakness is the out-of-range case, which the existing comment describes honestly. An index below 0 or past the end matches nothing, so the times are copied unchanged, yet `onSettingsChanged` is still called with the scope, context and the three extra states. Whatever that call does downstream, probably persisting the plan and refreshing reminders, runs for a no-op. For [a, b, c] with index 5, the present code publishes a fresh copy holding [a, b, c].

My fix has the remover remember which time it is meant to remove, not just where that time was. In the constructor I read the plan once from `state`, look up the entry at `index`, and keep it in a new private `target` field. When the index is out of range at that moment, `target` is null. A small static helper, `entryAt`, walks the `Iterable` so I keep treating `times` as the file already does and assume nothing more about its type. The constructor signature stays exactly as it is, so the existing call `new ItemRemover(index, context, planState, flagState, nextAlarmState, exactState, coroutineScope)` compiles and behaves as before in the normal case. Reading the state during construction probably adds no new dependency, since the list being rendered already reads the plan.

At invoke time, a helper `resolvePosition` decides which position to drop. If `target` is null it returns -1. If the entry now at `this.index` equals `target`, it returns `this.index`, so the common, unshifted case resolves exactly as today. Otherwise it scans for the first entry equal to `target` and returns that position, or -1 if the time is gone. `invoke` returns `Unit.INSTANCE` immediately on -1 without calling `onSettingsChanged`. Otherwise the existing loop runs unchanged except that it compares against the resolved position instead of `this.index`. I use `Objects.equals` so a null on either side cannot throw, which needs one new import.

I considered another route: capture only the time and always search by equality, dropping the index entirely. But when equal duplicates exist, the index is the better tiebreaker. It keeps the removal on the row the user touched whenever that row still holds an equal value, and the scan only takes over when the list has shifted. If two equal times remain and the index no longer matches, removing the first equal one gives a plan with the same contents either way. I also now read the plan once in `invoke` and take `times` from `currentSettings`. The resolved position and the copy then come from one snapshot, instead of two reads that could in principle differ.

Worked through with the new lines: [a, b, c], index 1, target b, plan unchanged. The entry at 1 is b, so the position is 1 and the result is [a, c], as before. After a is removed elsewhere, the plan is [b, c]. The entry at 1 is c, not b, so the scan finds b at 0 and the result is [c], which is correct. If the plan later has no b at all, the tap returns without publishing anything. With index 5 on [a, b, c], `target` is null and nothing is published, where today an identical copy is sent.

Several comments become false and need rewriting: the header, which says the removed time is chosen purely by index; the method comment; and the loop comment about out-of-range indices copying everything. The overflow guard and the mask-13 copy call stay as they are. Tests should pin the unshifted case ([a, b, c], 1 → [a, c]), the shifted case ([b, c] with a remover built on [a, b, c] at 1 → [c]), a vanished target producing no `onSettingsChanged` call, an out-of-range index producing no call, and duplicates where the index still holds an equal value removing that position.

@@ -1,8 +1,9 @@
 /*
- * Builds a copy of the current PracticePlan with one practice time removed, chosen by the index
- * captured at construction. It passes that copy to PracticeScreens.onSettingsChanged along with
- * the captured scope, context and states. The plan's own times list is only read; the kept entries
- * go into a new ArrayList.
+ * Builds a copy of the current PracticePlan with one practice time removed: the time that sat at
+ * the index captured at construction. If the times have shifted since then, the time is found
+ * again by equality; if it is gone, nothing happens. Otherwise the copy is passed to
+ * PracticeScreens.onSettingsChanged along with the captured scope, context and states. The plan's
+ * own times list is only read; the kept entries go into a new ArrayList.
  */
 package app.exercise.ui;
 
@@ -15,6 +16,7 @@
 import app.practice.PracticePlan;
 import app.practice.PracticeTime;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class ItemRemover implements Function0 {
     public final MutableState state;
@@ -24,6 +26,7 @@
     public final MutableState firstState;
     public final MutableState secondState;
     public final MutableState thirdState;
+    private final PracticeTime target;
 
     public ItemRemover(int index, Context context, MutableState state, MutableState firstState, MutableState secondState,
             MutableState thirdState, CoroutineScope scope) {
@@ -34,14 +37,21 @@
         this.firstState = firstState;
         this.secondState = secondState;
         this.thirdState = thirdState;
+        this.target = entryAt(((PracticePlan) state.getValue()).times, index);
     }
 
-    // Removes the practice time at the captured index from the plan.
+    // Removes the practice time captured at construction from the plan, if it is still there.
     @Override
     public final Object invoke() {
         MutableState userState = this.state;
         PracticePlan currentSettings = (PracticePlan) userState.getValue();
-        Iterable samplingOptions = ((PracticePlan) userState.getValue()).times;
+        Iterable samplingOptions = currentSettings.times;
+        int removeAt = resolvePosition(samplingOptions);
+        if (removeAt < 0) {
+            // The tapped time is no longer in the plan (or the index never pointed at one), so
+            // there is nothing to remove and no settings change to publish.
+            return Unit.INSTANCE;
+        }
         ArrayList<PracticeTime> computeLocation = new ArrayList<>();
         int index = 0;
         for (Object resultObj : samplingOptions) {
@@ -54,9 +64,9 @@
             }
             PracticeTime t = (PracticeTime) resultObj;
          
-            // Example: times [a, b, c] with this.index 1 gives [a, c]. An index below 0 or past
-            // the end matches nothing, so the times are copied unchanged.
-            if (index != this.index) {
+            // Example: times [a, b, c] with the target b at this.index 1 gives [a, c]; if a was
+            // removed meanwhile, b is found at 0 and [b, c] gives [c].
+            if (index != removeAt) {
                 computeLocation.add(t);
             }
             index = expectedLen;
@@ -72,4 +82,38 @@
         PracticeScreens.onSettingsChanged(this.scope, this.state, this.context, this.firstState, this.secondState, this.thirdState, updatedCalendar);
         return Unit.INSTANCE;
     }
+
+    // Finds where the time captured at construction sits now. The captured index is trusted when
+    // it still holds that time; otherwise the list has shifted since this remover was built and
+    // the first equal entry is used. Returns -1 when the time is gone or was never there.
+    private int resolvePosition(Iterable times) {
+        if (this.target == null) {
+            return -1;
+        }
+        if (Objects.equals(entryAt(times, this.index), this.target)) {
+            return this.index;
+        }
+        int position = 0;
+        for (Object entry : times) {
+            if (Objects.equals(entry, this.target)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    private static PracticeTime entryAt(Iterable times, int position) {
+        if (position < 0) {
+            return null;
+        }
+        int current = 0;
+        for (Object entry : times) {
+            if (current == position) {
+                return (PracticeTime) entry;
+            }
+            current++;
+        }
+        return null;
+    }
 }
